The photo list cannot be changed through the adapter once it is built. To add, remove or swap a photo, a screen has to reach into the list it passed in, edit it and then pick the right notify call itself. Getting that wrong leaves the row count out of step with the data. The adapter should offer its own ways to replace the whole list and to insert, append, remove or replace single photos, with the matching row updates. A click on a row that is being removed should report nothing rather than position -1.

Today the adapter keeps whatever list it is given in `photos` and reads it directly. `onBindViewHolder` does `photos.get(position)` and `getItemCount` returns `photos.size()`. The comment above the bind call warns that any change to the stored list has to be followed by an adapter notify. The adapter offers nothing to do that. A screen that wants to delete a photo or append a newly taken one has to keep its own reference to the list, mutate it, and then choose between `notifyItemRemoved`, `notifyItemInserted`, `notifyItemChanged` or `notifyDataSetChanged`. That bookkeeping belongs in the adapter, which is the only place that knows both the list and the row count.

I want a small set of operations that each pair one list change with the narrowest matching notification. `setPhotos` swaps the reference and calls `notifyDataSetChanged`, because there is no way to know which rows survived. `insertPhoto(position, photo)` adds at an index and calls `notifyItemInserted`. `addPhoto` is that at `photos.size()`. `removePhoto(position)` removes, calls `notifyItemRemoved` and returns the removed item so the caller can delete the file or offer an undo. `replacePhoto(position, photo)` sets and calls `notifyItemChanged`. A `getPhotos` accessor lets a screen read back what is shown without holding its own reference.

One alternative would be for the adapter to copy the list into its own `ArrayList` in the constructor. I am not doing that. The current contract is that the adapter reads the list as passed in, so a caller that mutates its own list and then notifies keeps working only if the reference is shared. Copying would silently break that caller. So the stored list stays the caller's list. The new mutating operations edit it in place, which means the list has to be modifiable for them. I am stating that in the comments rather than changing what the constructor accepts. `setPhotos` stores the new reference too, for the same reason.

Ordering matters inside each operation. The list call runs first and the notification second. If `photos.add(position, …)` or `photos.remove(position)` throws `IndexOutOfBoundsException` for a bad index, no notify has gone out yet. The adapter never announces a row change the data does not have, and the list's own exception reaches the caller unchanged. I am not adding my own bounds checks, because the list already enforces the exact rules: insert accepts 0 through size, remove and set accept 0 through size minus one.

Removal is where the click callback matters. `PhotoViewHolder` wires its listener in the constructor and reports `getAdapterPosition()`. After `notifyItemRemoved`, the rows below the removed one are renumbered before the next layout, so a click on them already reports the shifted index. The removed row itself stays on screen while its animation plays, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current listener passes -1 straight to `onClick`. A handler that does `photos.get(index)` would then throw. The more the adapter is used for in-place removals, the more often that window gets hit.

So the listener reads the position once and invokes the callback only when it differs from `RecyclerView.NO_POSITION`. Callers will notice this: they no longer receive -1. A handler that happened to check for -1 keeps working, since that branch simply never runs. The comment above the listener currently says the callback receives the value unchanged. It becomes false and has to say that such clicks are dropped. `RecyclerView` is already imported, so the constant needs no new import.

Take a list of three photos A, B, C. With the present code, a screen that wants to drop B must remove it from its own list and remember to call `notifyItemRemoved(1)`. If it forgets, `getItemCount` says 2 while the RecyclerView still lays out three rows. With the new code, `removePhoto(1)` returns B and notifies removal at 1. A click on C's row then gives 1, and a click on B's fading row gives no callback at all instead of -1. Another case: `insertPhoto(0, D)` on that list gives D, A, B, C with one inserted notification at 0. `insertPhoto(5, D)` throws from the list and sends no notification.

The constructor, `onCreateViewHolder`, `getImageView` and the public field `imageView` stay as they are, so existing construction and binding code is untouched. The bind comment describes the list as something only the caller changes, and the header comment does not mention changing it at all. I will reword them so they describe the new operations and the dropped clicks.

A test should pin down each operation's effect on `getItemCount` and on the item at each position. It should also check that an out-of-range insert or remove throws and leaves the count unchanged. For the holder, a click while the adapter position is `NO_POSITION` should not invoke the callback. A click at a real position should pass that position.

@@ -2,7 +2,11 @@
  * Lists photos, one row per PhotoItem, and loads each image into its row's image view through the
  * supplied ImageLoader. Rows are inflated with the stored context and receive the click callback
  * when created. A click therefore reports the row's current adapter position, not the position the
- * row was first bound at.
+ * row was first bound at; clicks on a row that no longer has a position (for example while it is
+ * animating out after removal) are dropped.
+ *
+ * The list can be changed through the adapter, which pairs each change with the matching row
+ * notification. The stored list is the one passed in, so it must be mutable for those operations.
  */
 package ru.bradavik.asko.ui.adapters;
 
@@ -47,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // position indexes straight into the stored list, which is kept as passed in, so changes
-        // to it must be followed by an adapter notify to match getItemCount.
+        // position indexes straight into the stored list, which is kept as passed in. Changes made
+        // through the adapter notify on their own; changes made to the list directly must still be
+        // followed by an adapter notify to match getItemCount.
         PhotoItem photo = photos.get(position);
         imageLoader.loadImageFromFetchObject(photo.getImage(), holder.imageView);
     }
@@ -56,6 +61,36 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    public List<PhotoItem> getPhotos() {
+        return photos;
+    }
+
+    public void setPhotos(List<PhotoItem> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    public void addPhoto(PhotoItem photo) {
+        insertPhoto(photos.size(), photo);
+    }
+
+    public void insertPhoto(int position, PhotoItem photo) {
+        // The list rejects a bad index before any notification goes out.
+        photos.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    public PhotoItem removePhoto(int position) {
+        PhotoItem removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replacePhoto(int position, PhotoItem photo) {
+        photos.set(position, photo);
+        notifyItemChanged(position);
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder{
@@ -66,9 +101,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // getAdapterPosition can return NO_POSITION (-1) while the adapter is updating, and
-            // the callback receives that value unchanged.
-            itemView.setOnClickListener(v -> onClick.invoke(getAdapterPosition()));
+            // getAdapterPosition can return NO_POSITION (-1) while the adapter is updating, for
+            // example on a row animating out after removal; such clicks are dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(position);
+                }
+            });
         }
 
         public final ImageView getImageView() {
